Moving back and forth between destinations piles up a copy of each one on the back stack, so Back replays every switch. Let a caller ask for navigation that leaves only the start screen beneath the chosen destination. Existing callers must keep today's behaviour.

The NAVIGATE branch skips the call when the current route already equals the target, and otherwise navigates with `launchSingleTop = true`. That flag only looks at the entry on top of the stack. Nothing here ever pops, so alternating between two destinations adds an entry each time. The present comment says the flag keeps a duplicate off the back stack, which promises more than it does, so I want it to speak of the top only.

Take a start screen "home" and another destination "settings", and navigate home, settings, home, settings. Today the stack ends as home, settings, home, settings, and Back walks through all of it. With the new option on, the second step pops settings, finds home already on top and reuses it, and the last step gives home, settings. One Back reaches home. If the route is already "settings" and the target is "settings", nothing happens in either mode, since the route check still comes first.

I make this an optional constructor argument that defaults to false rather than another `kind` value. Every integer without its own branch falls through to the VPN start, so a new constant could take over a number that some caller already passes for that purpose. The network monitor builds its disposal action with four positional arguments, and a trailing default leaves that call as it is. Only NAVIGATE reads the flag, which the class comment should say. I considered always popping, but that would change Back for callers that want the full history. I also leave out saving and restoring the popped screens' state: today a switch already opens a fresh entry, so starting fresh is no loss.

For the pop target I use `findStartDestination()`, because a graph's start can itself be a nested graph and this resolves to the actual screen. The pop is not inclusive, so the start screen stays. If the start screen has already left the stack, `popUpTo` finds no match and pops nothing, so the navigation still goes through as it does now. A test should pin the home and settings sequence with the flag on and off, the return to the start screen without a second copy, and the no-op for an equal route.

@@ -11,16 +11,20 @@
 import android.net.ConnectivityManager
 import android.net.VpnService
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import io.fenvevo.app.navigation.FenveVoDestination
 import io.fenvevo.feature.home.HomeViewModel
 
 // Shared no-argument action; [kind] selects navigation, network callback disposal or VPN start.
+// [collapseBackStack] is read only by NAVIGATE: when true, everything above the start destination
+// is popped first, so switching between destinations does not grow the back stack.
 class UiAction(
     private val primary: Any,
     private val secondary: Any,
     private val tertiary: Any,
     private val kind: Int,
+    private val collapseBackStack: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -29,10 +33,17 @@
                 val destination = secondary as FenveVoDestination
                 val navController = tertiary as NavHostController
                 // Tapping the already current destination does nothing, and launchSingleTop keeps
-                // a duplicate off the back stack.
+                // a second copy off the top of the back stack. Copies further down are only
+                // avoided with collapseBackStack.
                 if (route != destination.route) {
                     navController.navigate(destination.route) {
                         launchSingleTop = true
+                        if (collapseBackStack) {
+                            // The start destination itself stays, so Back leads there first.
+                            // findStartDestination also resolves a nested start graph to its
+                            // actual screen.
+                            popUpTo(navController.graph.findStartDestination().id)
+                        }
                     }
                 }
             }
